Automatic refresh of an ad slot is switched on or off by writing the public per-slot flag directly, and nothing happens when the flag changes. A slot switched on after its data arrived gets no refresh queued until the next expiry poll. If its cached entry has already expired, it is never refreshed, because the poll skips expired slots. A slot switched off keeps any refresh already queued until the next poll. Callers need a way to turn auto-refresh for a slot on or off that takes effect at once, and a way to ask whether it is on.

Today the refresh flags are a public SparseBooleanArray that only two places read. One is the expiry poll in MessageHandler, run when message 0 is handled. The other is buildAdvertData, run when a response arrives. Neither runs when a caller flips a flag. So the effect of writing refreshFlags.put(slot, true) depends on whether a poll or a new response happens to come later.

The poll itself causes the worst case. For a flagged slot it queues a refresh only if the expiry is greater than 0 and greater than the current uptime in seconds. Take slot 159 with a stored expiry of 1300. If a caller sets the flag at uptime 1000 s and no poll follows before 1300 s, nothing is queued. Any poll after 1300 s sees an expired entry and does nothing. The slot then stays empty: getAdvert returns null once expiry is at or before now, and no fetch is ever sent.

Turning a flag off has the matching gap. The poll removes queued messages for slots whose flag is false, but only when it runs. A refresh already queued by buildAdvertData still fires at its expiry.

I want an explicit operation, setAutoRefresh(slotId, enabled), that writes the flag and applies it straight away, plus isAutoRefresh(slotId) so callers can read the state without touching the array.

When enabling, the slot is treated by its expiry:
- If the expiry is in the future, the same message the poll would build is queued: arg1 of 1, sent at expiry * 1000 ms of uptime.
- If the expiry is positive but at or before the current second, an arg1 1 message is sent at once. The handler's existing expiry path then notifies the listeners through refreshCallback and sends the SSPPostRequest.
- If the expiry is 0, meaning never fetched or no expiry, nothing is queued. The flag is still recorded, so the next response that carries an ad_cache_time schedules through buildAdvertData as it does today.

When disabling, removeMessages(slotId) is called, which is what the poll does for a false flag. That drops every queued message for the slot, including a caller fetch with arg1 2. I accept this because it matches the poll, and keeps disabling the same whether it happens through the poll or through this call.

So that the immediate path and the poll cannot drift apart, I move the "queue at a future expiry" logic into a helper on MessageHandler, scheduleExpiryRefresh. It returns whether it queued anything. The poll calls it for flagged slots, and setAutoRefresh calls it through refreshHandler. Keeping the helper on the handler, rather than on the manager, means the poll still calls removeMessages, obtainMessage and sendMessageAtTime on its own instance, exactly as now.

The condition and timing do not change: expiry > 0, expiry > uptime / 1000, send at expiry * 1000. The example comment about expiry 500 at uptime 320 s moves to the helper with it.

I leave the inline scheduling in buildAdvertData alone. It stores its freshly computed expiry and queues without the "greater than now" test, which matters if the int cast of a huge ad_cache_time wraps. Routing it through the helper would quietly change that case, and this feature does not need it.

Now the two examples under the new call. setAutoRefresh(159, true) at uptime 1000 s with expiry 1300 queues an arg1 1 message for uptime 1300000 ms, where today the caller's direct write queues nothing. The same call at uptime 1400 s sends the refresh immediately; today nothing ever happens. setAutoRefresh(159, false) at 1000 s cancels the refresh that buildAdvertData queued for 1300000 ms, where today it still fires.

Calling setAutoRefresh(slot, true) on a slot that already has a refresh queued replaces it with an identical one, because the helper removes before it sends. The caller-visible surface does not change: refreshFlags stays public and is still honoured by the poll, the handler's message protocol is the same, and removeSlots still leaves flags and queued messages alone. I update its comment to point at setAutoRefresh(slot, false) as the way to stop refreshes, and the refreshFlags comment to prefer the new call.

The handler is created on the thread that builds the manager, probably the main thread. SparseBooleanArray is not thread-safe either, so the new methods are meant for that same thread, like the existing direct writes.

A test should pin down:
- With a future expiry, enabling queues exactly one arg1 1 message for the slot at expiry * 1000.
- With a past positive expiry, enabling dispatches a fetch without waiting.
- With expiry 0, enabling queues nothing but isAutoRefresh reports true.
- Disabling removes a message queued by buildAdvertData.
- The poll still queues and cancels as before for flags written directly.

@@ -59,7 +59,8 @@
     private SparseIntArray cacheExpiry = new SparseIntArray();
     /**
      * Slots to fetch again automatically when their cache expires; read by the handler's poll and
-     * by buildAdvertData.
+     * by buildAdvertData. Prefer setAutoRefresh, which applies a change at once; a direct write
+     * only takes effect at the next poll or response.
      */
     public SparseBooleanArray refreshFlags = new SparseBooleanArray();
     /**
@@ -110,18 +111,9 @@
                 for (int i = 0; i < refreshFlags.size(); ++i) {
                     int id = refreshFlags.keyAt(i);
                     if (refreshFlags.valueAt(i)) {
-                        long expiryTime = cacheExpiry.get(id);
-
-                        // Only a future expiry is scheduled, at expiry * 1000 ms of uptime. For
-                        // example, expiry 500 at uptime 320 s queues the refresh for uptime 500000
-                        // ms. Expired or unset slots get nothing here, and slots whose flag is
+                        // Expired or unset slots get nothing here, and slots whose flag is
                         // false lose any queued refresh.
-                        if ((expiryTime > 0) && (expiryTime > SystemClock.uptimeMillis() / 1000)) {
-                            removeMessages(id);
-                            Message message = obtainMessage(id);
-                            message.arg1 = 1;
-                            sendMessageAtTime(message, expiryTime * 1000);
-                        }
+                        scheduleExpiryRefresh(id);
                     } else {
                         removeMessages(id);
                     }
@@ -147,6 +139,25 @@
             }
             SSPPostRequest request = new SSPPostRequest(slotId, callback);
             NetworkManager.getInstance().sendRequest(request);
+        }
+
+        /**
+         * Queues an expiry refresh for the slot, replacing any queued message for it. Returns
+         * false and queues nothing when the slot's expiry is unset or already passed.
+         */
+        boolean scheduleExpiryRefresh(int slotId) {
+            long expiryTime = cacheExpiry.get(slotId);
+
+            // Only a future expiry is scheduled, at expiry * 1000 ms of uptime. For example,
+            // expiry 500 at uptime 320 s queues the refresh for uptime 500000 ms.
+            if ((expiryTime > 0) && (expiryTime > SystemClock.uptimeMillis() / 1000)) {
+                removeMessages(slotId);
+                Message message = obtainMessage(slotId);
+                message.arg1 = 1;
+                sendMessageAtTime(message, expiryTime * 1000);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -365,6 +376,37 @@
         }
 
         return data;
+    }
+
+    /**
+     * Turns the expiry refresh for a slot on or off at once instead of at the next poll. Enabling
+     * queues a refresh at a future expiry, or sends one right away when the cached entry has
+     * already expired; with no expiry set, the next response schedules it. Disabling drops every
+     * queued message for the slot, as the poll does. Cached data is left alone.
+     */
+    public final void setAutoRefresh(int slotId, boolean enabled) {
+        refreshFlags.put(slotId, enabled);
+        if (!enabled) {
+            refreshHandler.removeMessages(slotId);
+            return;
+        }
+
+        if (refreshHandler.scheduleExpiryRefresh(slotId)) {
+            return;
+        }
+
+        int expiry = cacheExpiry.get(slotId);
+        if (expiry > 0 && expiry <= SystemClock.uptimeMillis() / 1000) {
+            // The poll never picks up an expired slot, so refresh it now
+            refreshHandler.removeMessages(slotId);
+            Message message = refreshHandler.obtainMessage(slotId);
+            message.arg1 = 1;
+            refreshHandler.sendMessage(message);
+        }
+    }
+
+    public final boolean isAutoRefresh(int slotId) {
+        return refreshFlags.get(slotId);
     }
 
     /**
@@ -642,7 +684,7 @@
 
     /**
      * Removes only the cached data and expiry; impression URLs, refresh flags and queued handler
-     * messages for these slots remain.
+     * messages for these slots remain. Call setAutoRefresh(slot, false) to stop their refreshes.
      */
     public final void removeSlots(int... slots) {
         if (slots == null || slots.length <= 0) {
